The subcategory grid on the posting screens lets a user pick any number of entries in a category. A screen that wants to accept only a few per category cannot have the grid show or enforce that: every unselected cell looks available and every tap is reported.

Let a screen give the grid a maximum number of selected entries. Once it is reached, the remaining unselected cells should look greyed out and their taps should not be reported, while selected cells can still be tapped so the user can change their mind. Screens that set no maximum must behave exactly as now.

The grid paints each cell from the caller's booleenTags array and reports taps through dataCallBack.selectCallBack(oneClass, position). An unselected cell always gets #000000 text on #ffffff, and its click listener calls the callback unconditionally. Nothing here considers how many entries are already selected, so a screen wanting a maximum can only refuse a tap after it has been reported, and the cells give no hint that further choices are closed.

The adapter is a sensible home for this. PostDemandStep2Activity and PostServiceStep1Activity each build one adapter per category, passing that category's subcatalog list and its own entry of tagList. Each adapter therefore already holds what a per-category maximum needs: the list and the matching flags. Doing it in the activities would mean duplicating the count, and the greying would still have to happen in the adapter because the colours are set here.

I add the maximum as a setter, setMaxSelected, rather than another constructor parameter. Both activities use the five-argument constructor, and it stays as it is. The field starts at 0, which I define as no limit, and negative values mean the same. With no limit the new check returns false before looking at the array, so the text stays #000000 and every tap still reaches the callback. The setter calls notifyDataSetChanged so that a limit set on a grid already on screen shows up at once.

I keep no running total of selections. The header comment says a tap only reports to the callback, and the array belongs to the caller, so a counter inside the adapter could drift from the truth. Counting the flags whenever the answer is needed is simple and always agrees with the array. It repeats the count for each unselected cell drawn, but a category's subcategories are probably few, and the work happens only when a limit is set. The loop runs to getCount() and not to the array's length, because the field comment only promises at least as many flags as list entries; a surplus flag must not use up the allowance.

The tap check happens inside onClick and not once while the cell is drawn. If the caller changes the array in place and has not yet redrawn the grid, a decision captured at drawing time would be stale and could let an extra tap through. The check applies only when booleenTags[position] is false, so a selected cell always remains tappable. Without that condition a user who reached the maximum would be stuck with the first choices.

Take five subcategories with flags {true, true, false, false, false}. Today position 3 is drawn in #000000 and tapping it calls selectCallBack(oneClass, 3). With a maximum of 2 the count is 2, so position 3 is drawn in #999999 and the tap returns without calling anything. Tapping position 0 still calls selectCallBack(oneClass, 0). If the screen then clears that flag and redraws, the count is 1, position 3 goes back to #000000 and its taps are reported again. With no maximum set, the same flags give exactly today's result.

One edge case is a maximum lower than the number already selected, say 1 with two flags set. The adapter does not clear anything, since the array is the caller's; both cells stay selected, and the others stay closed until the count drops below 1. Greying also depends on a redraw, just as the selected colours do. I expect the activities redraw after handling a tap, but that has to be checked before either of them adopts a limit. The header comment needs a sentence on this behaviour, because it describes unselected cells as black and taps as always reported.

A test should pin down that without a limit unselected cells are #000000 and report their taps; that at the limit an unselected cell is #999999 and stays silent while a selected one still reports; that clearing a flag reopens the rest; and that flags beyond the list's length are not counted.

@@ -3,6 +3,8 @@
  * text on the post_bg_color background, and other cells show black text on white. Selection is
  * read by position from the caller's booleenTags array. A tap only reports oneClass and position
  * to dataCallBack, so a cell's look changes only when getView runs again with an updated array.
+ * The exception is a grid whose setMaxSelected limit is reached: its unselected cells show grey
+ * text and their taps are not reported.
  */
 package com.galrobex.huobao.huobaoapplication.adapter;
 
@@ -32,6 +34,10 @@
      * Must have at least as many entries as subCatalogList, since getView indexes it by position.
      */
     private boolean[] booleenTags;
+    /**
+     * Most entries that may be selected in this grid at once; 0 or less means no limit.
+     */
+    private int maxSelected = 0;
 
     public PostSelectTypeGridAdapter(Context context, int oneClass, YYUtils.DataCallBack dataCallBack,
                                      List<TradeInfoModel.SubcatalogListBean> subCatalogList, boolean[] booleenTags) {
@@ -40,6 +46,33 @@
         this.dataCallBack = dataCallBack;
         this.subCatalogList = subCatalogList;
         this.booleenTags = booleenTags;
+    }
+
+    /**
+     * Limits how many entries of this category can be selected. Entries that are already selected
+     * stay selected and tappable, even if there are more of them than the new limit.
+     *
+     * @param maxSelected the limit, or 0 for no limit
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts afresh each time, because the caller owns booleenTags and may change it in place.
+     */
+    private boolean isLimitReached() {
+        if (maxSelected <= 0) {
+            return false;
+        }
+        int selected = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (booleenTags[i]) {
+                selected++;
+            }
+        }
+        return selected >= maxSelected;
     }
 
     @Override
@@ -75,13 +108,17 @@
             holder.tv_type.setTextColor(Color.WHITE);
             holder.tv_type.setBackgroundColor(context.getResources().getColor(R.color.post_bg_color));
         } else {
-            holder.tv_type.setTextColor(Color.parseColor("#000000"));
+            holder.tv_type.setTextColor(Color.parseColor(isLimitReached() ? "#999999" : "#000000"));
             holder.tv_type.setBackgroundColor(Color.parseColor("#ffffff"));
         }
 
         holder.tv_type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Selected cells stay tappable at the limit, so a choice can be taken back.
+                if (!booleenTags[position] && isLimitReached()) {
+                    return;
+                }
                 // The callback's return value is ignored here, unlike in the tag grid, so nothing
                 // on screen changes until the grid is redrawn.
                 dataCallBack.selectCallBack(oneClass, position);
